The upscale tracking test only covers the case where every picked image upscales cleanly. Nothing checks what the app reports when one image in a batch cannot be processed: whether the completion event counts it as a failure, and whether the stats store leaves it out of the upscaling counter. The single test method also does everything inline, so a second scenario would mean copying the whole setup. When the work is never enqueued or no completion event is recorded, it fails with a bare NullPointerException instead of a useful message. Add coverage for a mixed batch and make these failures readable.

Today the test has one method that does the whole job in sequence. It writes a 64-byte model file into a models folder, starts a `LocalServer`, sets the `superimage.server` property, and renders two blank 4x4 PNGs. It then drives `AppScreen` through "Anime upscaling", "Add images", the pick and "Upscale", and polls the "real_esrgan" unique work for at most 300 settles. Finally it checks the last `worker_…_completed` event for two successes and zero failures, and checks that the `success_upscaling` preference reads 2. Every piece of tracking it checks is the happy path: all images in, all images out.

The gap is the other half of what the tracking is for. A completion event carries both a `success_count` and a `failed_count`, but the test only ever sees `failed_count` equal to 0. A worker that ignored failures entirely, or one that counted a broken image as a success, would pass. The same goes for the StatsHolder counter: nothing checks that an image which did not upscale is left out of `success_upscaling`. A batch with one unreadable file is the obvious case to pin down, because it separates "images picked" from "images that succeeded".

Adding that case inline would mean repeating about forty lines: the model file, the server and property, the PNG rendering, the whole screen drive, the polling loop, the event scan and the Koin lookup. So I want to pull the existing body apart into small private helpers on the test class and turn both scenarios into short test methods that read as intent.

`startServer()` takes the model folder, the model write and its byte-layout comment, the server construction and the property. It assigns the `server` field exactly as before, so the `@After` method keeps clearing the property and closing the server. `png(name)` creates one blank 4x4 PNG in the temporary folder and returns it. It replaces the loop over a fixed name array, so each test decides which files to pick. `upscale(images)` starts the screen, presses through to Upscale, asserts that the press worked, and runs the same settle-and-poll loop with the same 300 bound and the same `isFinished` condition. It then returns the last `WorkInfo`. Whether the work had to succeed is now up to each test.

The existing method keeps its name and its checks. It renders a.png and b.png, asserts `SUCCEEDED` on the returned info, asserts a completion of 2 successes and 0 failures, and asserts the counter reads 2. That is the same set of assertions as today plus two null checks, only reached through the helpers.

The new test picks a.png, then a file named broken.png whose bytes are just the text "not a png", then b.png. Putting the broken file between two good ones means a worker that stops at the first failure would also show up as a wrong success count. The expectation is a completion event with `success_count` 2 and `failed_count` 1, and a `success_upscaling` counter of 2, not 3. For the work state I only assert that it finished. Whether one failed image should make the whole unique work end as FAILED or as SUCCEEDED is a product decision this test should not freeze. The tracking counts are what it is about.

Two failure modes in the current lines turn into NullPointerExceptions that say nothing. If the work is never enqueued within 300 settles, `info` stays null and `info.getState()` throws. If no event matches the `worker_` prefix and `_completed` suffix, `done` stays null and `done.getLong` throws. The existing comment already wants the event list as the failure message, but the list is only attached to the success-count assertion, which is never reached when `done` is null. So `upscale` asserts `info` is not null with a message saying the unique work was never enqueued. The completion helper asserts `done` is not null with `events.toString()` as the message. That needs the static `assertNotNull` import.

Completion checking becomes `assertCompletion(successes, failures)`. It scans the events the same way, keeping the last match so a later completion overrides an earlier one. Then it asserts both counts. I attach `events.toString()` to the failure-count assertion as well. In the mixed batch that count is the interesting one, and seeing the recorded events there is just as useful. This only adds a message; the compared values are unchanged.

The Koin lookup moves into `countedUpscalings()`, which returns the `Integer` from the preferences. A missing key comes back as null, so `assertEquals(Integer.valueOf(2), …)` still fails loudly instead of passing by accident. The comment about Koin's global context stays with the lookup. The "Both images succeeded" comment moves with its assertion into the first test, and the new test gets its own comment explaining why the counter is 2.

To make the behaviour concrete: with a.png and b.png, both before and after the restructuring, the last completion event must carry 2 and 0, and the counter must read 2. With a.png, broken.png and b.png, there is no check today. After the change, the test demands 2 and 1 in the event and 2 in the counter. If the worker skipped the broken file silently and reported 2 and 0, the failure message would be the full event list, showing exactly what was recorded. If the work never appeared in 300 settles, the failure would name that instead of pointing at a null dereference.

One risk is state carried between the two tests. The event list reached through `hc.a_2.a()` may be process-wide. Because the helper keeps the last matching event and each test reads it right after its own work finishes, an earlier test's event would be overridden by the current one. The data store is the bigger question. Robolectric probably gives each test a fresh application and files directory, and `AppScreen.start()` probably sets Koin up again. If either assumption is wrong, the second test's counter would read 4 rather than 2, so this still has to be checked when the suite runs. The test should not be loosened to hide it.

Each test creates its own "models" and "uploads" folders. `TemporaryFolder` is a per-test rule, so the repeated `newFolder("models")` does not collide, and neither do a.png and b.png. Nothing outside this class depends on these private helpers. The only public surface, the existing test method name, stays as it is. The class comment at the top describes a single two-image run, so I rewrite it to describe both scenarios and what each one must report.

@@ -1,14 +1,16 @@
 /*
- * Runs a full upscale of two images against a LocalServer and checks what the app tracks about it.
- * The test writes a small model file into the server's models folder, points the app at the server
- * through the superimage.server property, picks two PNGs and presses Upscale. It then polls
- * WorkManager's unique work until it finishes and must have succeeded. Last, it checks that the
- * final worker completion event reports two successes and no failures, and that the StatsHolder
- * data store, taken from Koin, counted two upscalings.
+ * Runs full upscales against a LocalServer and checks what the app tracks about them.
+ * Each test writes a small model file into the server's models folder, points the app at the server
+ * through the superimage.server property, picks its images and presses Upscale. It then polls
+ * WorkManager's unique work until it finishes. Last, it checks the success and failure counts in the
+ * final worker completion event and the upscalings counted by the StatsHolder data store, taken
+ * from Koin. One test upscales two PNGs, which must all succeed; the other adds a file that is not
+ * an image, which must be reported as one failure and left out of the count.
  */
 package tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -66,8 +68,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
     }
 
-    @Test
-    public void upscaleReportsItsCompletionAndCountsTheImages() throws Exception {
+    /**
+     * Writes a small model file into a fresh models folder, starts the server on it and points the
+     * app at the server.
+     */
+    private void startServer() throws Exception {
         File models = folder.newFolder("models");
         // 64 bytes, little-endian: the bytes of "MNNs", then the ints 1, 1 and 4, so 16 bytes are
         // written and the other 48 stay zero.
@@ -75,15 +80,24 @@
                 ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).put("MNNs".getBytes()).putInt(1).putInt(1).putInt(4).array());
         server = new LocalServer(0, models, folder.newFolder("uploads"), null);
         System.setProperty("superimage.server", server.address());
-        List<File> images = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            File image = folder.newFile(name);
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(image);
+    }
+
+    /**
+     * Creates a blank 4x4 PNG with the given name in the temporary folder.
+     */
+    private File png(String name) throws Exception {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
 
+    /**
+     * Picks the images, presses Upscale and settles until the unique work has finished or 300
+     * settles have passed, then returns the last work info.
+     */
+    private static WorkInfo upscale(List<File> images) throws Exception {
         AppScreen app = AppScreen.start();
         app.press("Anime upscaling");
         app.press("Add images");
@@ -99,23 +113,63 @@
             // An empty list means the unique work has not been enqueued yet.
             info = infos.isEmpty() ? null : (WorkInfo) infos.get(0);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertNotNull("the unique work was never enqueued", info);
+        return info;
+    }
 
+    /**
+     * Checks the success and failure counts of the last worker completion event. The recorded
+     * events are the failure message, so they show when the event is missing or a count is wrong.
+     */
+    private static void assertCompletion(long successes, long failures) {
         List<Pair<String, Bundle>> events = hc.a_2.a().a.events;
         Bundle done = null;
         // Keeps the last matching completion event, so a later one overrides an earlier one.
         for (Pair<String, Bundle> event : events) {
             if (event.first.startsWith("worker_") && event.first.endsWith("_completed")) done = event.second;
         }
-        // The event list is the failure message, so the recorded events show when the count is
-        // wrong.
-        assertEquals(events.toString(), 2L, done.getLong("success_count"));
-        assertEquals(0L, done.getLong("failed_count"));
+        assertNotNull(events.toString(), done);
+        assertEquals(events.toString(), successes, done.getLong("success_count"));
+        assertEquals(events.toString(), failures, done.getLong("failed_count"));
+    }
 
+    /**
+     * Reads the success_upscaling counter from the StatsHolder data store.
+     */
+    private static Integer countedUpscalings() throws InterruptedException {
         // Fetched from Koin's global context with no qualifier and no parameters.
         StatsHolder stats = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(StatsHolder.class), null, null);
         Preferences counted = (Preferences) first(stats.service.getData());
+        return counted.get(PreferencesKeys.intKey("success_upscaling"));
+    }
+
+    @Test
+    public void upscaleReportsItsCompletionAndCountsTheImages() throws Exception {
+        startServer();
+        List<File> images = new ArrayList<>();
+        images.add(png("a.png"));
+        images.add(png("b.png"));
+        assertEquals(WorkInfo.State.SUCCEEDED, upscale(images).getState());
+        assertCompletion(2L, 0L);
         // Both images succeeded, so the success_upscaling counter must read 2.
-        assertEquals(Integer.valueOf(2), counted.get(PreferencesKeys.intKey("success_upscaling")));
+        assertEquals(Integer.valueOf(2), countedUpscalings());
+    }
+
+    @Test
+    public void unreadableImageIsReportedAsAFailureAndNotCounted() throws Exception {
+        startServer();
+        File broken = folder.newFile("broken.png");
+        // Text bytes under a .png name, so the file cannot be decoded as an image.
+        Files.write(broken.toPath(), "not a png".getBytes());
+        List<File> images = new ArrayList<>();
+        images.add(png("a.png"));
+        images.add(broken);
+        images.add(png("b.png"));
+        WorkInfo info = upscale(images);
+        // Whether one failed image fails the whole work is not pinned here, only that it finished.
+        assertTrue(info.getState().toString(), info.getState().isFinished());
+        assertCompletion(2L, 1L);
+        // Only the two readable images succeeded, so the counter reads 2 and not 3.
+        assertEquals(Integer.valueOf(2), countedUpscalings());
     }
 }
